Tests that need the service to come back with a different setting cannot do it today. The helper's restart only brings the service back with the configuration already left in its working directory. A test that wants a parameter changed between two runs has to rewrite configCTFClient.xml by hand. That is worse for parameters inside a parameter set, because setting the same "set/name" twice leaves two entries for it. The restart should accept parameters in the same form the start accepts. A parameter a set already has should get its value replaced. The service's port must stay as it is.

The helper starts the service from the sample configCTFClient.xml and applies the caller's parameters to it. It adds portclient with a free port and writes the result into home/bin before launching the child JVM. reinicia() stops the process and moves servico.log aside to servico.anterior.log. It then calls abre again on the same home and port, so the second run reads exactly the configuration file the first run left behind. Several tests already restart this way, for instance to check what the service persisted. At least one of them reads the written configCTFClient.xml back to assert on it.

What is missing is a restart that also changes configuration. A test that wants to verify behaviour after a parameter flips, for example envioCupomIntegracao going from true to false between runs, has two options today. It can start a second service in a fresh home and lose the terminal directory the first run built up. Or it can read, patch and write the XML itself, repeating the regex logic already inside inicia. Both are awkward, and the second copies logic that should live in one place.

There is also a real defect lurking in the existing logic that a restart with parameters would expose. For a "set/name" key, inicia adds the set when the text lacks it. It then unconditionally inserts a new Parameter element right after the set's opening tag, using String.replace on that tag. It never looks for an existing parameter of that name inside the set. Applied once to the clean sample this is harmless. Applied a second time to a file that already has the parameter, it produces duplicates. Start with "fusion/porta" = 5000: the sample has no fusion set, so the set is added and the file ends up with a ParameterSet named fusion holding Parameter porta = 5000. If a restart fed "fusion/porta" = 6000 through the same loop, the set would hold Parameter porta = 6000 followed by Parameter porta = 5000. Which one the service honours would depend on its parser. Plain keys do not have this problem: the regex finds the existing Parameter and replaces its value, and only falls back to inserting under the configCTFClient set when it is absent.

So the plan has two parts. First, the parameter loop moves out of inicia into a private static method that takes the XML text and a map and returns the new text. inicia calls it with the sample plus portclient, exactly as before. The new restart calls it with the file from bin/. Second, the set branch stops blindly inserting. A small second helper locates the set's opening tag and bounds the set's own region. Inside that region it looks for the parameter's opening tag. If the parameter is there, it replaces the text up to the following closing Parameter tag. Otherwise it inserts the new element right after the set's opening tag, at the same spot the old String.replace put it.

Bounding the region takes some care, because sets might nest in the real configuration. I treat the region as running from just past the set's opening tag to whichever comes first: the next closing ParameterSet tag or the next opening ParameterSet tag. A parameter with the same name in a nested set or in a later sibling set is therefore never touched. If neither tag follows, which would mean malformed XML, the region runs to the end of the text. Every set this helper creates is flat, with its parameters directly after the opening tag, so its own insertions always land inside that region and a second pass finds them.

One behaviour differs slightly from today. String.replace rewrote every occurrence of the set's opening tag, while the new helper works on the first one. A configuration with two sets of the same name would be odd, and the service probably reads only one of them. Another difference is intended. If the sample itself already holds a set parameter that a test passes, inicia now replaces its value instead of adding a second element in front of it. That is the same promise the plain keys already keep.

I considered also accepting portclient on restart and moving the port. But the helper's porta field, getPorta and pos() all assume the port chosen at start. One test builds an expected consultation line from getPorta(), and changing the port underneath it would break that assumption. So the restart with parameters rejects portclient with an IllegalArgumentException naming the port the service keeps. The check runs before close(), so a wrong call leaves the running service alone and the test fails with a clear message rather than with a dead process.

reinicia() keeps its signature and its javadoc and now delegates with an empty map. The new overload skips reading and rewriting the file when the map is empty, so a plain restart does not even touch configCTFClient.xml. The file it leaves is byte for byte what the previous run left, which matters for tests that assert on that file after restarting. Callers that do servico = servico.reinicia() see no change at all. The new overload is documented as setting parameters the way inicia does, keeping everything else.

The log handling stays where it is. The new overload runs close(), which still copies servico.log into target/servicos, and then the Files.move to servico.anterior.log, in that order and before the configuration is rewritten. The child process is gone by then, so nothing is reading the file while it changes. abre is called with the same home, port and comHome flag. A service started without CTFCLIENT_HOME therefore restarts the same way, and getDiretorioTrabalho resolves to home/bin in both modes, which is where the file lives.

A second example with a plain key shows that path is unchanged. Suppose a test starts with "envioCupomIntegracao" = "true" and the sample has that parameter. inicia's regex finds the Parameter element and its value becomes true. Later, reinicia with "envioCupomIntegracao" = "false" reads the file, the same regex matches, and the value becomes false. If the name were absent, the element would be inserted after the configCTFClient set's opening tag, exactly as inicia does at start.

I deliberately keep the plain-key branch as it is, including building the pattern from the key and using the value in replaceFirst. Changing how keys or values are quoted is a separate matter and could alter what existing tests get. The only new logic is in the set branch, and it uses indexOf and substring, so values there are inserted literally, as String.replace did before.

The class comment gains one sentence saying that a restart keeps the home and may set further parameters in the configuration left there. The @param text of inicia changes to say that a set parameter's value is replaced when the set already has it. Without that the comment would still read as "puts a parameter", which is no longer exact. The helpers are private and go at the end of the class, next to nothing callers depend on.

A test should pin three things down. A restart with a set parameter that was given at start leaves exactly one Parameter element of that name in the set, holding the new value; the test can check this by reading the XML from getDiretorioTrabalho as existing tests already do. A restart with portclient throws before stopping the service, so the old instance still answers on getPorta. A restart with no parameters leaves configCTFClient.xml identical to what the first run wrote.

@@ -21,7 +21,8 @@
  * with the test class path, working in a temporary CTFCLIENT_HOME: bin/ holds the sample
  * configCTFClient.xml (src/main/dist/bin) with portclient moved to a free port and the given
  * parameters set, and the pinpad stand-in's card file. The two stand-in libraries are loaded by
- * the same settings the tests run with (jna.library.path, java.library.path).
+ * the same settings the tests run with (jna.library.path, java.library.path). A restart keeps that
+ * home and may set further parameters in the configuration left there.
  */
 public final class ServicoCTFClient implements AutoCloseable {
 
@@ -45,8 +46,9 @@
 	/**
 	 * Starts the service in home (a fresh directory) and waits until portclient listens.
 	 *
-	 * @param parametros Parameters of the configCTFClient set to set (name, value); "set/name" puts a
-	 *            parameter in that set inside configCTFClient (e.g. fusion/porta).
+	 * @param parametros Parameters of the configCTFClient set to set (name, value); "set/name" sets a
+	 *            parameter in that set inside configCTFClient (e.g. fusion/porta), the set added when
+	 *            missing and the parameter's value replaced when the set has it already.
 	 */
 	public static ServicoCTFClient inicia(Path home, Map<String, String> parametros, String cartao) throws Exception {
 		return inicia(home, parametros, cartao, true);
@@ -66,23 +68,7 @@
 		Map<String, String> todos = new LinkedHashMap<>(parametros);
 		todos.put("portclient", String.valueOf(porta));
 		String xml = new String(Files.readAllBytes(Paths.get("src/main/dist/bin/configCTFClient.xml")), StandardCharsets.UTF_8);
-		for (Map.Entry<String, String> p : todos.entrySet()) {
-			int barra = p.getKey().indexOf('/');
-			if (barra > 0) {
-				// "set/name": a parameter of a parameter set, the set added when missing
-				String conjunto = "<ParameterSet name=\"" + p.getKey().substring(0, barra) + "\">";
-				if (!xml.contains(conjunto)) {
-					xml = xml.replaceFirst("(<ParameterSet name=\"configCTFClient\">)", "$1\n    " + conjunto + "</ParameterSet>");
-				}
-				xml = xml.replace(conjunto, conjunto + "<Parameter name=\"" + p.getKey().substring(barra + 1) + "\">" + p.getValue() + "</Parameter>");
-				continue;
-			}
-			Matcher m = Pattern.compile("(<Parameter name=\"" + p.getKey() + "\">)[^<]*(</Parameter>)").matcher(xml);
-			xml = m.find() ? m.replaceFirst("$1" + p.getValue() + "$2")
-					: xml.replaceFirst("(<ParameterSet name=\"configCTFClient\">)",
-							"$1\n    <Parameter name=\"" + p.getKey() + "\">" + p.getValue() + "</Parameter>");
-		}
-		Files.write(bin.resolve("configCTFClient.xml"), xml.getBytes(StandardCharsets.UTF_8));
+		Files.write(bin.resolve("configCTFClient.xml"), aplicaParametros(xml, todos).getBytes(StandardCharsets.UTF_8));
 		Files.write(bin.resolve("cartao_pinpad.txt"), cartao.getBytes(StandardCharsets.UTF_8));
 		return abre(home, porta, comHome);
 	}
@@ -92,8 +78,25 @@
 	 * left there (the console output of the previous run goes to servico.anterior.log).
 	 */
 	public ServicoCTFClient reinicia() throws Exception {
+		return reinicia(Map.of());
+	}
+
+	/**
+	 * As reinicia(), with parametros first set in the configCTFClient.xml left in bin/, the way inicia
+	 * sets them; the other parameters stay as they were. portclient cannot change: the service keeps
+	 * its port.
+	 */
+	public ServicoCTFClient reinicia(Map<String, String> parametros) throws Exception {
+		if (parametros.containsKey("portclient")) {
+			throw new IllegalArgumentException("portclient nao muda ao reiniciar: o servico fica na porta " + porta);
+		}
 		close();
 		Files.move(home.resolve("servico.log"), home.resolve("servico.anterior.log"), StandardCopyOption.REPLACE_EXISTING);
+		if (!parametros.isEmpty()) {
+			Path config = getDiretorioTrabalho().resolve("configCTFClient.xml");
+			String xml = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+			Files.write(config, aplicaParametros(xml, parametros).getBytes(StandardCharsets.UTF_8));
+		}
 		return abre(home, porta, comHome);
 	}
 
@@ -173,4 +176,45 @@
 		Path destino = Files.createDirectories(Paths.get("target", "servicos"));
 		Files.copy(home.resolve("servico.log"), destino.resolve(home.getFileName() + ".log"), StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	/** The configCTFClient.xml text with parametros set, as described in inicia. */
+	private static String aplicaParametros(String xml, Map<String, String> parametros) {
+		for (Map.Entry<String, String> p : parametros.entrySet()) {
+			int barra = p.getKey().indexOf('/');
+			if (barra > 0) {
+				// "set/name": a parameter of a parameter set, the set added when missing
+				String conjunto = "<ParameterSet name=\"" + p.getKey().substring(0, barra) + "\">";
+				if (!xml.contains(conjunto)) {
+					xml = xml.replaceFirst("(<ParameterSet name=\"configCTFClient\">)", "$1\n    " + conjunto + "</ParameterSet>");
+				}
+				xml = aplicaNoConjunto(xml, conjunto, p.getKey().substring(barra + 1), p.getValue());
+				continue;
+			}
+			Matcher m = Pattern.compile("(<Parameter name=\"" + p.getKey() + "\">)[^<]*(</Parameter>)").matcher(xml);
+			xml = m.find() ? m.replaceFirst("$1" + p.getValue() + "$2")
+					: xml.replaceFirst("(<ParameterSet name=\"configCTFClient\">)",
+							"$1\n    <Parameter name=\"" + p.getKey() + "\">" + p.getValue() + "</Parameter>");
+		}
+		return xml;
+	}
+
+	/**
+	 * Sets parameter nome of the set opened by conjunto (which the text has): its value replaced when
+	 * the set has it among its own parameters (not in a nested set), else put first in the set.
+	 */
+	private static String aplicaNoConjunto(String xml, String conjunto, String nome, String valor) {
+		int inicio = xml.indexOf(conjunto) + conjunto.length();
+		int fim = xml.indexOf("</ParameterSet>", inicio);
+		int aninhado = xml.indexOf("<ParameterSet", inicio);
+		if (fim < 0 || (aninhado >= 0 && aninhado < fim)) {
+			fim = aninhado < 0 ? xml.length() : aninhado;
+		}
+		String abertura = "<Parameter name=\"" + nome + "\">";
+		int parametro = xml.indexOf(abertura, inicio);
+		if (parametro >= 0 && parametro < fim) {
+			int valorInicio = parametro + abertura.length();
+			return xml.substring(0, valorInicio) + valor + xml.substring(xml.indexOf("</Parameter>", valorInicio));
+		}
+		return xml.substring(0, inicio) + abertura + valor + "</Parameter>" + xml.substring(inicio);
+	}
 }
